The start command prints every page of the workspace but only gives a picture of the window, and the window shows nothing but the current page. To see what another page looks like, such as where widgets sit or how they render, someone has to change the default page and run again. Each page should get its own picture next to the window picture. Each page's printout should say where that picture went, or why there is none. The existing window picture and the existing lines of output must stay as they are.

Today `start` walks the workspace's children, casts each to `CellLayout` and prints a line per page, marking the one whose index equals `getCurrentScreen()` as shown. Under that line it prints one line per child with cell, span and label. It then takes the decor view, makes a bitmap of the decor view's laid-out size, fills it black, stretches the wallpaper over it if there is one, draws the decor view and writes `target/home.png`. The text covers every page, but the picture covers only what the window displays, and that is the current screen and nothing else.

That gap matters because the text tells you a widget sits at cell 0,0 with span 4x2, but not whether it draws correctly or overlaps its neighbour. For the shown page you can look at `home.png`. For every other page you get text only. A home screen with three pages and the second one shown yields three blocks of text and one picture of page 1. Pages 0 and 2 are never drawn.

What I want is one PNG per page, named after the number the command already prints, so `page 0` goes with `target/home-page-0.png`. Under each page's cell lines, a `picture:` line gives the absolute path. The window picture and its `window:` line stay exactly as they are. The page lines and cell lines keep their text and order, with the new line added after each page's cells.

I could get the other pages into the window picture by switching the workspace's current screen and drawing the decor view again. That would depend on how the workspace scrolls and animates, and it would change state that the loaders and later drawing see. Drawing the page view directly avoids all of that. `View.draw(Canvas)` paints a view in its own coordinates. The parent's offset and the workspace's scroll only apply when the parent dispatches the draw. So calling `page.draw(canvas)` on a canvas the size of the page produces the page at its origin, wherever it sits in the workspace. `draw` also ignores the view's visibility, because skipping invisible children is the parent's job. That means a page the workspace is not currently drawing still renders. The pages have been through layout by the time `setup()` and the loader wait have finished, so their `getWidth()` and `getHeight()` should probably be real sizes. I still don't rely on that blindly.

A page drawn on its own would have a transparent background and lose the look it has on the device, where the wallpaper shows through. So each page picture gets the same backdrop as the window: a black fill, then the wallpaper stretched to the picture's size if `WallpaperManager` returns one. That logic already exists inline in `start`. Rather than copy it, I move it into a helper that takes the canvas, a context and a width and height, and the window picture calls it with the decor view's size. For the window this does exactly what the inline code did: same colour, same `getInstance(main)` (main is the activity and therefore the context), same bounds from 0,0 to the root's width and height. The comment about the theme asking for the wallpaper stays at the call. The comment about the black fill moves into the helper's doc, where it is still true.

The writing of the PNG is the other piece both pictures need. The stream, the `compress` call with `PNG` and quality 100, and the close go into a second helper that returns the file, so the caller can print its absolute path. Its comment about PNG quality moves with it. The window path is still `target/home.png`, and the `window:` line is printed the same way.

The one edge case that needs handling is a page with no size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, so a page that was somehow never laid out would abort the whole run, and the window picture would not be written. The page helper therefore checks `getWidth() <= 0 || getHeight() <= 0` first and returns null without writing anything. `start` then prints `picture: none, the page has no size`. That keeps the failure visible in the text without losing the rest of the output.

One consequence should be stated plainly. The wallpaper is stretched to each picture's own size, so in a page picture it is scaled to the page's bounds, not to the window's. A page laid out at 480x640 inside a 480x800 window gets a 480x640 bitmap with the wallpaper squeezed into it. That is a different crop from what shows behind that page in `home.png`. I accept this. The page picture is for inspecting the page's content, and matching the window's wallpaper crop would mean computing the page's offset inside the decor view.

Take a concrete case. With a workspace of three pages and page 1 shown, the present lines print `page 0`, `page 1 (shown)` and `page 2`, each followed by its cell lines, then one `window:` line, and they write one file. Under the new lines the same text appears, plus a `picture:` line after each page's cells naming `target/home-page-0.png`, `-1.png` and `-2.png` as absolute paths. Four files are written, and `home.png` is byte for byte what it was. If page 2 had a width of 0, its line would read `picture: none, the page has no size` and only three files would appear.

Nothing outside `start` and its new helpers changes. `startHome` and `waitForLoaders` are what the gesture and home screen tests call, and they keep their signatures and behaviour. The new helpers are private. No imports are needed: `Context`, `Bitmap`, `Canvas`, `Color`, `Drawable`, `File`, `FileOutputStream` and `WallpaperManager` are already imported. The `target` directory is assumed to exist, as it already is for `home.png` when the command runs under Maven. The file header and class javadoc both say what the command writes, so both need to mention the per-page pictures and that a page without a size gets none.

To check it, I run the command and confirm that one `picture:` line appears per `page` line, that the numbers in the file names match the printed page numbers, and that each file's dimensions equal that page's laid-out size. The shown page's picture should match the corresponding region of `home.png` apart from the wallpaper crop. The window picture should be unchanged.

@@ -3,7 +3,9 @@
  * installDefaultApps registers the apps named by the AppShortcut entries in country_defaults.
  * startHome resolves HOME through the manifest and waits for the loaders and then for the gesture
  * library. start prints each page's children with their cells, spans and first non-empty text,
- * then draws the wallpaper and the decor view into a window-sized bitmap and writes it as a PNG.
+ * and draws each page over the wallpaper into a page-sized bitmap written as its own PNG; a page
+ * that has no size gets no picture. It then draws the wallpaper and the decor view into a
+ * window-sized bitmap and writes it as a PNG.
  * Native graphics mode is what makes that drawing produce real pixels.
  */
 package com.orange.homescreen3x;
@@ -52,8 +54,9 @@
 
 /**
  * The start command (see README): starts the home screen the way Android does, with Robolectric
- * as its host, prints its pages and widgets and writes target/home.png. Its name keeps it out of
- * `mvn test`; it runs with `mvn -B -q test -Dtest=StartHome`.
+ * as its host, prints its pages and widgets, writes each page to target/home-page-N.png, N being
+ * the number printed for the page, and writes the whole window to target/home.png. Its name keeps
+ * it out of `mvn test`; it runs with `mvn -B -q test -Dtest=StartHome`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,27 +79,59 @@
 				System.out.println(String.format("  cell %d,%d span %dx%d  %s", lp.cellX, lp.cellY,
 						lp.cellHSpan, lp.cellVSpan, label(child)));
 			}
+			// A picture of the page itself, so pages other than the shown one can be looked at too.
+			File picture = writePage(main, page, new File("target/home-page-" + i + ".png"));
+			System.out.println("  picture: "
+					+ (picture == null ? "none, the page has no size" : picture.getAbsolutePath()));
 		}
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so it covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// the window shows the wallpaper behind it, as the home screen's theme asks
+		drawBackground(canvas, main, root.getWidth(), root.getHeight());
+		root.draw(canvas);
+		File png = writePng(bitmap, new File("target/home.png"));
+		System.out.println("window: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws one page over the background into a bitmap of the page's laid-out size and writes it
+	 * to the given file. Returns the file, or null without writing when the page has no width or
+	 * no height, since a bitmap cannot be empty.
+	 */
+	private static File writePage(Context context, View page, File png) throws Exception {
+		if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawBackground(canvas, context, page.getWidth(), page.getHeight());
+		// draw paints the page at its own origin, whatever its place or scroll in the workspace.
+		page.draw(canvas);
+		return writePng(bitmap, png);
+	}
+
+	/**
+	 * Fills the canvas black. Without a wallpaper the black fill stays as the background. With
+	 * one, the wallpaper is stretched to the given size before the views are drawn over it.
+	 */
+	private static void drawBackground(Canvas canvas, Context context, int width, int height) {
 		canvas.drawColor(Color.BLACK);
-		// Without a wallpaper the black fill stays as the background. With one, the wallpaper is
-		// stretched to the window before the views are drawn over it.
-		Drawable wallpaper = WallpaperManager.getInstance(main).getDrawable();
+		Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
 		if (wallpaper != null) {
-			wallpaper.setBounds(0, 0, root.getWidth(), root.getHeight());
+			wallpaper.setBounds(0, 0, width, height);
 			wallpaper.draw(canvas);
 		}
-		root.draw(canvas);
-		File png = new File("target/home.png");
+	}
+
+	/** Writes the bitmap to the file as a PNG and returns the file. */
+	private static File writePng(Bitmap bitmap, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("window: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Installs the phone's apps that the country defaults place as shortcuts, as on a device. */
